Reading the tertiary data size or color spec without the required provider fails with advice callers cannot follow: it names an internal composition local and tells them to use CompositionLocalProvider. The failure should say which public property was read and that TertiaryDataSpecProvider is missing, so the mistake is quick to fix.

Both composition locals have no default, so reading one without a provider runs its default lambda, which calls `error`. Failing fast is right, and the comment in the size lambda explains why: there is no sensible default, and made-up sizes would be worse. The problem is the message. `LocalTertiaryDataColorSpec` is private to this file, as is its size counterpart, so a developer who follows the instruction to provide it with `CompositionLocalProvider` finds that the name does not resolve. The remedy that works is `TertiaryDataSpecProvider`, and neither message mentions it.

Take a composable that reads `tertiaryDataSizeSpec` with no provider above it. Today it throws an `IllegalStateException` saying "LocalTertiaryDataSizeSpec must be provided with CompositionLocalProvider". With the new code it throws the same exception type, but the text begins "tertiaryDataSizeSpec was read outside TertiaryDataSpecProvider." and goes on to say that the calling composable should be wrapped in that provider and given a `colorStyle`. A stray read of `tertiaryDataColorSpec` gives the same sentence with its own property name.

I considered falling back to a default spec, but that would hide the mistake and contradict the stated intent of the size lambda. Making the locals public would make the old advice usable, but it would also let callers provide one spec without the other. Rewriting the two strings separately would work too, but the advice is identical for both, so one private function that takes the property name keeps them from drifting apart. It returns `Nothing`, so each lambda still satisfies the type of its local without a dummy value.

Reads below a provider never run these lambdas, so they are unaffected. The only difference a caller can notice is the message text; any test that matches the old wording would need updating, which still has to be checked. A test should read each property without a provider and assert an `IllegalStateException` whose message contains both that property's name and `TertiaryDataSpecProvider`.

@@ -13,7 +13,7 @@
     staticCompositionLocalOf {
         // There is no sensible default, so reading the spec outside TertiaryDataSpecProvider fails
         // fast instead of drawing with made-up sizes.
-        error("LocalTertiaryDataSizeSpec must be provided with CompositionLocalProvider")
+        missingTertiaryDataSpecProvider("tertiaryDataSizeSpec")
     }
 
 /**
@@ -22,8 +22,20 @@
  */
 private val LocalTertiaryDataColorSpec: ProvidableCompositionLocal<TertiaryDataColorSpec> =
     staticCompositionLocalOf {
-        error("LocalTertiaryDataColorSpec must be provided with CompositionLocalProvider")
+        missingTertiaryDataSpecProvider("tertiaryDataColorSpec")
     }
+
+/**
+ * Fails a read of [propertyName] that has no [TertiaryDataSpecProvider] above it.
+ *
+ * The composition locals are private to this file, so callers cannot provide them directly. The
+ * message therefore names the public property that was read and the provider that is missing.
+ */
+private fun missingTertiaryDataSpecProvider(propertyName: String): Nothing =
+    error(
+        "$propertyName was read outside TertiaryDataSpecProvider. " +
+            "Wrap the calling composable in TertiaryDataSpecProvider and pass it a colorStyle.",
+    )
 
 /**
  * Provides access to the tertiary data size specification for the current composition.
